The semantics body of ComposeLambda11 always registers a dismiss action. A sheet that must stay open, for example during a mandatory step, therefore still offers dismissal to accessibility services. Callers need a way to leave that action out while keeping the other labelled actions. Existing Kotlin and Java callers that pass seven constructor arguments must keep working and still get the dismiss action.

The semantics body wraps onDismissRequest in an Ub3 and registers it under vj4.u with the label str, whatever state the sheet is in. Nothing the caller passes can prevent this. An owner whose sheet must not be closed can only hand in a callback that does nothing. That is worse than having no action, because an accessibility service still announces a dismiss action that then has no effect.

I considered using the existing captures as the signal. A null str cannot mean "no action", because the comment there already says that str, str2 and str3 may each be null, so a null label is a legal input today. A null capture5 does not fit either. The cast to Function0<*> rejects null, and that strictness helps to expose captures passed in the wrong order. A separate Boolean called dismissEnabled states the intent directly and leaves both rules as they are. The cast of capture5 also stays unconditional, so a caller that turns dismissal off must still supply a function there.

The class takes seven constructor arguments, ending with switchCase. I put dismissEnabled after it with a default of true, so Kotlin calls with seven arguments compile and behave as before. A default value alone does not help Java callers or classes that are already compiled, since they look for the constructor with seven parameters. @JvmOverloads keeps that constructor available. Only the body that adds semantics actions reads the flag. The object also serves other bodies, so the comment on the parameter has to say that they ignore it.

Take a sheet whose current value is PartiallyExpanded. Today the receiver gets the vj4.u action labelled str and then the vj4.s action labelled str2. With dismissEnabled left at true, it gets the same two actions in the same order. With false, it gets only the vj4.s action. Now take a sheet in another state whose map has no PartiallyExpanded key. Today it gets only the dismiss action, and with false it gets no action from this object at all. That is the right result for a sheet that can neither be dismissed nor change to another offered state. The comment beside the containsKey check promises that the dismiss action remains, so it has to be reworded.

A test should use a recording receiver and pin down four things. The constructor with seven arguments still registers vj4.u first, with the label str. Passing false removes only that entry, both when the current value is PartiallyExpanded and when the vj4.t branch applies. Passing false without the PartiallyExpanded key registers nothing. Finally, a null str with the flag at true still registers the dismiss action, which shows that the label does not decide whether the action exists.

@@ -14,7 +14,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeLambda11(
+// JvmOverloads keeps the seven-argument constructor for Java callers and compiled classes.
+class ComposeLambda11 @JvmOverloads constructor(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
     @JvmField val capture3: Any?,
@@ -22,7 +23,11 @@
     @JvmField val capture5: Any?,
     @JvmField val capture6: Any?,
     // selects which of the merged bodies runs
-    @JvmField val switchCase: Int
+    @JvmField val switchCase: Int,
+    // Only read by the body that adds semantics actions; the other bodies ignore it. When false,
+    // that body leaves out the dismiss action, for a sheet the user must not close. capture5
+    // must still be a function in that case, because it is cast either way.
+    @JvmField val dismissEnabled: Boolean = true
 ) : KI2<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -114,18 +119,23 @@
                 val onDismissRequest = this.capture5 as Function0<*>
                 val scope = this.capture6 as CoroutineScope
 
+                val properties = Kj4.a_3
                 // dismissAction wraps onDismissRequest and is registered under vj4.u with label
-                // str in every state; str, str2 and str3 may each be null.
-                val dismissAction = Ub3(0, onDismissRequest)
-                val properties = Kj4.a_3
-                semanticsPropertyReceiver.n(vj4.u, G3(str, dismissAction))
+                // str in every state, unless dismissEnabled is false. str, str2 and str3 may each
+                // be null, so a null str does not mean that the action is unwanted.
+                if (this.dismissEnabled) {
+                    val dismissAction = Ub3(0, onDismissRequest)
+                    semanticsPropertyReceiver.n(vj4.u, G3(str, dismissAction))
+                }
+                // The actions below do not depend on dismissEnabled.
                 // At most one extra action is added. When the current value is PartiallyExpanded,
                 // the vj4.s action labelled str2 is added. Otherwise the vj4.t action labelled
                 // str3 is added, but only if PartiallyExpanded is a key of the map reached through
                 // b.g().a.
                 if (enterAlwaysNestedScrollConnection.b() != Us4.PartiallyExpanded) {
                     if (enterAlwaysNestedScrollConnection.b.g().a.containsKey(Us4.PartiallyExpanded)) {
-                        // Without that key, the receiver ends up with only the dismiss action.
+                        // Without that key, the receiver ends up with only the dismiss action, or
+                        // with no action from here when dismissEnabled is false.
                         semanticsPropertyReceiver.n(vj4.t, G3(str3, bQ1(16, enterAlwaysNestedScrollConnection, scope)))
                     }
                 } else {
